Putting one account into several domains means building a separate store message for each domain. Each message keeps a reference to the live account and encodes it only when it is written, so if the account changes between writes, the domains receive different versions. We want to prepare the store messages for a whole set of domains in one step. Every domain should get the account exactly as it was at that moment, encoded once. A domain listed twice should get one message, and order should be kept. Single-domain messages and the stream format must stay as they are.

A StoreAccountMsg carries one domain name and one account, and createOutgoing builds exactly one such message per call, with an id obtained by firing a GetIdRequest on the session. A sender that wants the same account in five domains therefore calls it five times. That is only a loop, and the loop alone would hardly justify new code. The more interesting part is when the account becomes bytes.

The constructor only keeps the reference it is given. The Assembler's store method passes getAccount() to XmlObjectAssembler when the message is written to the stream. Whatever the account holds at that instant is what the receiver gets. For a single message that is reasonable, and callers may even count on it. For a group of messages that are meant to say the same thing, it means there are as many separate moments of encoding as there are domains.

Take an account in state A and the domains "sales" and "support". Under the present code I create two messages, the first is written, something sets a field on the account so that it is now in state B, and the second is written. "sales" receives A and "support" receives B, with no error on either side. How wide that window is depends on how the session schedules its writes, which I would still have to check, but nothing in the message closes it.

The receiving side makes such a split awkward to repair. The server handler stores the account only when the domain has no account with that login yet, so sending the same store message again to the domain that got the wrong version does not overwrite what is there. It is better for the messages to agree in the first place.

So I want a factory that takes a collection of domain names and one account, encodes the account once, and gives every message those bytes. With the same example, the encoding happens while the account is in state A, both messages hold the A bytes, and a later move to state B reaches neither domain. The work drops as well, since two domains cost one pass through XmlObjectAssembler instead of two.

I considered sending one message with a list of domain names. That would alter what restore has to read from the stream, and an existing receiver would misread it. Keeping one message per domain leaves the format alone: a name written by BytesCodec2, then the account. I also considered making every message encode its account at construction, but that would change what createOutgoing callers get today and would make the public constructor do work that can fail with an IOException. The early encoding belongs only to the new path.

Another possibility is to round-trip the account through the assembler and hand the resulting copy to each message. That isolates the messages from the sender's object, but it still encodes once per write and needs a decode on top. Holding the bytes is more direct, because bytes are all the stream ever needs.

The message therefore gains a private encodedAccount field that is null for ordinary messages. The public four-argument constructor delegates to a private one with null, and the private one performs the same checks in the same order: domainName first, then account. In store, null leads to the same XmlObjectAssembler call as now, and anything else is written straight to the output stream. No public method exposes the array, so sharing it among the messages of one call is safe.

The encoding helper sits in the Assembler, next to store, so that both ways of producing account bytes stay together and any later change to one is made in sight of the other. It runs the same XmlObjectAssembler.store call against a ByteArrayOutputStream. I expect that to yield exactly the bytes a direct write would, since the call takes only the object and a stream, but this is the assumption most worth a test.

The order of steps in the factory matters. It checks its arguments and every domain name, then encodes, and only then asks for ids. A null name in third position or an account that cannot be encoded thus fails before any GetIdRequest is fired, rather than after three ids have been taken for messages nobody receives. The visible consequence is that this factory declares IOException, which createOutgoing does not. I prefer that to wrapping the exception, because the caller learns at once that nothing has been prepared.

Repeated names deserve a decision. For "sales", "support", "sales", a loop over createOutgoing produces three messages, and the third asks a domain to store an account whose login the first has probably just put there, so it would be refused. I collect the names in a LinkedHashSet, which gives two messages, "sales" then "support", in the order of first mention. Comparison is plain string equality, so "Sales" and "sales" count as two domains; this class has no basis for treating them as one. An empty collection gives an empty list and fires no id request, though the account is still encoded and must be encodable.

getAccount needs a word of documentation. It goes on returning the object the message was built with, which for these messages may have moved on from the bytes that will be sent. Decoding the bytes on each call would return a new object every time and bring an IOException into a simple getter, so I leave the behaviour alone and describe the difference there. On the receiving side the question does not arise, since the message is built from what was read.

A test should pin the point of the feature: create messages for two domains, change the account, write both through the Assembler, and check that each restored account matches the earlier state and each restored domain name is the right one. Next to it, a message from createOutgoing whose account changes before writing should still carry the later state, which proves the ordinary path has not moved.

I would also compare the bytes written for an unchanged account by the two paths and require them to be equal, since that is what lets existing receivers read these messages with no change of their own. Smaller cases cover the repeated name, the empty collection, and a null among the names, the last with a check that no id request was fired. Distinct ids across one batch are worth asserting too, because replies are probably matched to requests by id.

@@ -1,7 +1,9 @@
 /*
  * Pairs a domain name with an Account and supplies the Assembler that writes both to a stream in a
  * fixed order. Senders use createOutgoing, which gets a new id by firing a GetIdRequest on the
- * session before building the message. Receivers get the session and id from whoever calls
+ * session before building the message. Senders that put one account into several domains use
+ * createOutgoingForDomains, which encodes the account once and gives each message those same
+ * bytes and an id of its own. Receivers get the session and id from whoever calls
  * restore. On the stream the domain name comes first, as a BytesCodec2 string, followed by the
  * account written by XmlObjectAssembler, and restore reads them back in that same order.
  */
@@ -12,9 +14,15 @@
 
 import com.elrorio.inet.BytesCodec2;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -32,11 +40,30 @@
      * Set once in the constructor after a null check, so every reader sees a non-null account.
      */
     private final Account account;
+    /**
+     * The account as XmlObjectAssembler wrote it when the message was created, or null when the
+     * account is to be encoded from its current state at the time the message is written. One
+     * array is shared by all messages of a createOutgoingForDomains call, so it must never be
+     * changed or handed out.
+     */
+    private final byte[] encodedAccount;
     //endregion
 
     //region Constructors
     public StoreAccountMsg(Session session, long id, String domainName,
                            Account account) {
+        // Without encoded bytes the Assembler encodes the account when the message is written.
+        this(session, id, domainName, account, null);
+    }
+
+    /**
+     * Builds a message whose account may already be encoded.
+     *
+     * @param encodedAccount the bytes to write for the account, or null to encode the account
+     *                       when the message is written
+     */
+    private StoreAccountMsg(Session session, long id, String domainName,
+                            Account account, byte[] encodedAccount) {
         super(session, id);
         // The two arguments are checked one at a time, so a null account is reported only after
         // domainName has passed and been assigned.
@@ -44,6 +71,7 @@
         this.domainName = domainName;
         Assert.notNull(account);
         this.account = account;
+        this.encodedAccount = encodedAccount;
     }
     //endregion
 
@@ -52,6 +80,11 @@
         return domainName;
     }
 
+    /**
+     * Returns the account object this message was built with. For a message made by
+     * createOutgoingForDomains that object may have changed in the meantime; the receiver still
+     * gets the account as it was when the message was created.
+     */
     public Account getAccount() {
         return account;
     }
@@ -85,6 +118,40 @@
         // obtained.
         return new StoreAccountMsg(session, new GetIdRequest(session).fire().getId(),
                 domainName, account);
+    }
+
+    /**
+     * Creates the messages that store one account in several domains. The account is encoded once,
+     * during this call, and every message carries that encoding, so later changes to the account
+     * reach none of the domains.
+     *
+     * @param session     the session the messages are sent on
+     * @param domainNames the domains to store the account in; a name that occurs more than once
+     *                    gets a single message
+     * @param account     the account to store
+     * @return one message per distinct domain name, in the order the names first occur
+     * @throws IOException if the account cannot be encoded
+     */
+    public static List<StoreAccountMsg> createOutgoingForDomains(Session session,
+                                                                 Collection<String> domainNames,
+                                                                 Account account)
+            throws IOException {
+        Assert.notNull(domainNames);
+        Assert.notNull(account);
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for(String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+        // Everything that can be wrong with the arguments shows up by the end of this line, before
+        // the first id is requested.
+        byte[] encodedAccount = Assembler.encodeAccount(account);
+        List<StoreAccountMsg> messages = new ArrayList<StoreAccountMsg>(distinctNames.size());
+        for(String domainName : distinctNames) {
+            messages.add(new StoreAccountMsg(session, new GetIdRequest(session).fire().getId(),
+                    domainName, account, encodedAccount));
+        }
+        return messages;
     }
 
     static Class classForName(String className) {
@@ -153,7 +220,23 @@
                     outputStream);
             // The account follows the name directly, with no length or separator written by this
             // method.
-            XmlObjectAssembler.store(storeAccountMsg.getAccount(), outputStream);
+            if(storeAccountMsg.encodedAccount == null) {
+                XmlObjectAssembler.store(storeAccountMsg.getAccount(), outputStream);
+            } else {
+                // These bytes come from encodeAccount, so restore reads them like any other
+                // account.
+                outputStream.write(storeAccountMsg.encodedAccount);
+            }
+        }
+
+        /**
+         * Encodes an account ahead of time, in the form store writes to the stream. Both must use
+         * the same XmlObjectAssembler call, because restore cannot tell the two apart.
+         */
+        private static byte[] encodeAccount(Account account) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            XmlObjectAssembler.store(account, buffer);
+            return buffer.toByteArray();
         }
 
         public ManagerMsg restore(Session session, long id,
